Scrolling in the row pane is abrupt. Each wheel click moves the rows 14 pixels in one go, and moving keyboard focus to a row outside the viewport makes the whole list jump, so it is easy to lose your place. Wheel and focus scrolling should glide briefly to the destination instead, at the same pace whatever the frame rate. The list must come to rest where it does today, rapid wheel clicks must all count, and both ends must still stop the scroll. Returning to the top and fitting a smaller range should stay immediate.

Today the pane has one scroll value, `scrollY`, and it serves as both the position the user asked for and the position on screen. `scrollBy` subtracts `amount * SCROLL_STEP` from it and calls `layout()` straight away, so the rows are already in their new place when the method returns. `ensureVisible` does the same for focus: it adds or subtracts the full missing distance. Nothing exists between the old position and the new one, and that is why the motion reads as a jump.

The natural fix is to separate the two meanings. `scrollY` stays the offset that is drawn, and a second value, `scrollTarget`, holds where the pane is heading. Input writes only the target, and each rendered frame moves `scrollY` some of the way towards it. That keeps the wheel arithmetic exactly as it is, applied to the other variable, so the resting place after a series of clicks is the one users get now.

For the motion itself I want exponential easing on elapsed time. The remaining distance is multiplied by `Math.exp(-elapsedMs / SCROLL_EASE_MS)` each frame, with a time constant of 50 milliseconds. These factors compose: two frames of 8 milliseconds shrink the distance exactly as much as one of 16. A fixed fraction per frame would be shorter to write, but it would glide faster on a 144 Hz display than on a 60 Hz one. `render` does receive a `delta`, but what unit it carries on this screen would have to be checked, whereas `System.nanoTime()` is unambiguous.

A fixed-duration tween is the other obvious candidate. It needs a start position and a start time, and each further wheel click during the motion has to restart it, which makes fast scrolling stutter. Easing towards a movable target carries no such state. A new click just pushes the target further away, and the next frame continues from wherever the pane is.

Take one click down from the top, `scrollBy(-1)`, with enough content below. Under the present lines `scrollY` is 14 before the call returns. Under the new ones `scrollTarget` is 14 and `scrollY` is still 0. If the next frame comes 50 milliseconds after the previous one, the remaining distance becomes 14 times 0.368, about 5.15, so `scrollY` is about 8.85. Three quick clicks put the target at 42, which is also where `scrollY` lands today.

Exponential decay never quite reaches its goal, so it needs an end. Once less than half a pixel remains, `scrollY` takes the value of `scrollTarget` exactly. For a single 14 pixel click that happens after roughly 167 milliseconds, which is short enough to feel responsive. It also means tiny trackpad amounts, say a click fraction worth 0.4 pixels, settle on the very next frame, and a pane at rest computes a remainder of zero and stays where it is.

The clock has to be read on every frame, including resting ones. Otherwise the first step after a long idle spell would see seconds of elapsed time and finish the glide at once, which is the jump all over again. A pane that has not been rendered for a while does still land on its target in one frame, and I think that is right, since nobody was watching it move. The first reading is taken against a zero field, and `nanoTime` may be negative, so the elapsed time is floored at 0 to keep the exponential from growing the distance.

Clamping must cover both values. If only `scrollTarget` were held in range, content that shrinks during a glide would leave the drawn offset past the end for several frames and show empty space. If only `scrollY` were held, overscrolling at the bottom would pile up invisible distance that the user has to scroll back through. With a content height of 300 and a viewport of 200, both stay within 0 to 100. `setBounds` goes through the same clamp, so a taller viewport still pulls the drawn position in immediately, and its comment should mention both values.

`resetScroll` is the one deliberate jump. The config screen calls it on its panes, probably when the listed content is replaced, and gliding up through rows that have only just appeared would be confusing. It has to zero both values. Zeroing `scrollY` alone would leave the old target behind, and the pane would drift away from the top again on the next frame.

Focus needs more care than swapping the variable name. `ensureVisible` measures the row with `method_46427()`, which reflects the offset currently laid out. During a glide that is not where the row will end up, and any distance already queued in the target would be counted a second time. So the measurement has to be shifted by the difference between target and drawn offset. I truncate each to an `int` before subtracting, because rows are probably placed at whole pixels from a truncated offset, and at rest the difference is then 0.

Suppose `y` is 40, `height` is 200, a 20 pixel row is drawn at 250, `scrollY` is 0 and the wheel has just set `scrollTarget` to 30. Measured as drawn, the bottom is 270, which is 30 past the edge at 240, and the target would grow to 60 if the content allows it. Shifted by the pending 30, the row will sit at 220 with its bottom at exactly 240. That is not beyond the edge, so the target stays at 30. Today the same wheel input moves the row to 220 immediately, and focusing it changes nothing either.

In `render`, the step belongs after the focus check and before the final `layout()`. That way a focus change begins to glide in the same frame that notices it, and the rows drawn are the ones placed with the advanced offset. The layout inside the focus branch stays, because the measurement depends on fresh positions, but its comment has to say that only the destination changes there.

Callers will notice one difference: when `scrollBy` returns, the rows have not moved yet and do so on the following frames. The config screen forwards the vertical wheel amount to it and renders both panes with the focused element, so neither call needs to change. Whether anything reads row positions directly after a wheel event is still to be checked, though I doubt it. Clicks between two frames now meet the rows where they were last drawn, which is arguably better.

A test should pin down resting positions rather than intermediate ones, since the clock is real. Scrolling by a known amount and rendering until the motion has had ample time should leave the rows where the old arithmetic puts them, and overscrolling followed by one click back should move exactly one step from the end. A reset in the middle of a glide should stay at the top on later frames. Focusing a row while a wheel glide is pending should end with that row inside the viewport and no extra travel.

@@ -18,6 +18,13 @@
 public final class RowPane {
 	private static final int ROW_GAP = 2;
 	private static final int SCROLL_STEP = 14;
+	/**
+	 * Time constant of the scroll glide in milliseconds. After this long, about 37% of the
+	 * distance is still to go.
+	 */
+	private static final double SCROLL_EASE_MS = 50.0;
+	/** A glide with less than this many pixels left ends on its target. */
+	private static final double SCROLL_SNAP = 0.5;
 
 	private final List<AbstractRow> rows = new ArrayList<>();
 
@@ -25,7 +32,11 @@
 	private int y;
 	private int width;
 	private int height;
+	// scrollY is the offset drawn right now, scrollTarget the one it is gliding to. They are equal
+	// while the pane is at rest.
 	private double scrollY;
+	private double scrollTarget;
+	private long lastFrameNanos;
 	private int contentHeight;
 	private class_364 lastFocused;
 
@@ -37,7 +48,7 @@
 		this.width = Math.max(20, width);
 		this.height = Math.max(20, height);
 		// This clamps against the contentHeight from the last layout(), so a taller viewport pulls
-		// scrollY back inside the new range at once.
+		// scrollY and scrollTarget back inside the new range at once.
 		clampScroll();
 	}
 
@@ -60,22 +71,53 @@
 		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
 	}
 
+	/** Jumps back to the top at once, dropping any glide still under way. */
 	public void resetScroll() {
+		// Both values are zeroed. With the old scrollTarget left in place, the pane would glide
+		// away from the top again on the next frame.
 		scrollY = 0;
-	}
-
-	/** Scrolls by wheel clicks; positive scrolls up. */
+		scrollTarget = 0;
+	}
+
+	/**
+	 * Scrolls by wheel clicks; positive scrolls up. Only the destination changes here, the rows
+	 * follow over the next rendered frames.
+	 */
 	public void scrollBy(double amount) {
-		// Each wheel click moves 14 pixels, and a positive amount lowers scrollY. layout() then
+		// Each wheel click moves 14 pixels, and a positive amount lowers scrollTarget. Clicks that
+		// arrive during a glide add up on the target, so none of them is lost. layout() then
 		// clamps, so overscrolling stops at either end.
-		scrollY -= amount * SCROLL_STEP;
+		scrollTarget -= amount * SCROLL_STEP;
 		layout();
 	}
 
+	/** Moves scrollY towards scrollTarget by the time passed since the previous frame. */
+	private void advanceScroll() {
+		// The clock is read on resting frames too. Otherwise the first step after a pause would
+		// see the whole pause as elapsed time and finish the glide at once.
+		long now = System.nanoTime();
+		// nanoTime() may be negative, so the very first difference against 0 can be as well.
+		double elapsedMs = Math.max(0, (now - lastFrameNanos) / 1_000_000.0);
+		lastFrameNanos = now;
+
+		// Exponential decay gives the same pace at any frame rate: two frames of 8 ms shrink the
+		// distance exactly as much as one frame of 16 ms.
+		double remaining = (scrollTarget - scrollY) * Math.exp(-elapsedMs / SCROLL_EASE_MS);
+		if (Math.abs(remaining) < SCROLL_SNAP) {
+			// The decay alone never arrives, so the last fraction of a pixel is skipped.
+			scrollY = scrollTarget;
+		} else {
+			scrollY = scrollTarget - remaining;
+		}
+	}
+
 	private void clampScroll() {
-		// With contentHeight 300 and height 200, scrollY stays within 0..100. When the content
+		// With contentHeight 300 and height 200, both values stay within 0..100. When the content
 		// fits, the range collapses to 0.
 		double max = Math.max(0, contentHeight - height);
+		scrollTarget = Math.max(0, Math.min(scrollTarget, max));
+		// scrollY is clamped as well, so content that shrinks during a glide never leaves empty
+		// space below the last row.
 		scrollY = Math.max(0, Math.min(scrollY, max));
 	}
 
@@ -108,13 +150,15 @@
 		if (focused != lastFocused) {
 			lastFocused = focused;
 			if (focused instanceof AbstractRow row && rows.contains(row)) {
-				// Rows are laid out first so ensureVisible() compares current positions. The
-				// layout() below then applies the adjusted scroll.
+				// Rows are laid out first so ensureVisible() starts from current positions. It
+				// only moves the destination; advanceScroll() below starts the glide towards it.
 				layout();
 				ensureVisible(row);
 			}
 		}
 
+		// The scroll advances before the layout, so this frame already draws the new offset.
+		advanceScroll();
 		layout();
 		context.method_44379(x, y, x + width, y + height);
 		for (AbstractRow row : rows) {
@@ -131,12 +175,16 @@
 	}
 
 	private void ensureVisible(AbstractRow row) {
-		int top = row.method_46427();
+		// The row is measured where it will stand once the current glide is over, not where it is
+		// drawn now. Otherwise distance already queued in scrollTarget would be counted twice.
+		// Both offsets are truncated the way layout() truncates them when it places rows.
+		int pending = (int) scrollTarget - (int) scrollY;
+		int top = row.method_46427() - pending;
 		int bottom = top + row.method_25364();
 		if (top < y) {
-			scrollY -= (y - top);
+			scrollTarget -= (y - top);
 		} else if (bottom > y + height) {
-			scrollY += (bottom - (y + height));
+			scrollTarget += (bottom - (y + height));
 		}
 		clampScroll();
 	}
